In the guide, every programme cell on a channel line looks the same whether the programme has finished, is on air or is still to come. The viewer has to work that out from its position on the timeline. Make the programme on air stand out and let finished ones recede, so a channel line can be read at a glance. The cursor tint and the cells without a programme should keep their present look.

Each cell picks its background from `isCursor` alone: `accentLight` at alpha 0.35 under the cursor, otherwise white at alpha 0.07. The title colour depends only on whether `cell.program` is null, giving light grey for the `missing` text and white for any real title. The current time plays no part in either choice, so a programme that ended an hour ago is drawn exactly like the one running now. The row already has `now` on the same scale as `cell.start` and `cell.end`, so the cell can work out its own state without anything new from callers.

I derive two flags next to `isCursor`. `isAiring` uses the same half-open comparison as the cursor test, so at a shared boundary only the later cell counts as on air. It also requires a programme, because highlighting a gap would suggest that something is showing. `isOver` is simply `cell.end <= now`. With both in place, the fill and the title colour become two `when` expressions, which read better than nested `if`s inside the modifier chain and the `Text` arguments.

The cursor and the on-air state can fall on the same cell, and the cursor has to win there because it tells the viewer where they are. The fill therefore checks `isCursor` first and keeps its 0.35 tint. That would hide the on-air state on precisely the cell being inspected, so I also draw the airing title in semi-bold, which survives the tint. A finished title drops to alpha 0.55, except under the cursor, where it stays fully white so that it remains readable against the accent tint. For other cells I pass a null `fontWeight`, which is the default of `Text`, so their typography does not change. A semi-bold title is slightly wider and may be cut off a little sooner, which I accept.

Take cells 0..30, 30..90 and 90..120, all with programmes, with `now` at 45 and the cursor on another row. Today all three have the 0.07 fill and a white title. With the new rules, 0..30 keeps its fill but its title fades to 0.55, 30..90 gets a 0.18 fill and a semi-bold white title, and 90..120 looks as before. When `now` reaches 90, the middle cell becomes finished and the last one becomes the airing cell, with no moment where both or neither qualify.

One limit remains: cells are probably cut to the visible window. If the window lies wholly in the past, a programme running beyond its right edge would then be dimmed although it may still be on air. Dimming everything in such a window seems the more consistent result, so I leave that. A test should pin down the boundary at `cell.end == now`, a gap that contains `now` staying unhighlighted with light grey text, and the cursor tint winning on an airing cell while its title stays semi-bold.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,6 +118,24 @@
                 // only.
                 cells.forEach { cell ->
                     val isCursor = selected && cursor >= cell.start && cursor < cell.end
+                    // isAiring uses the same half-open range for now. A gap without a programme is
+                    // never on air.
+                    val isAiring = cell.program != null && now >= cell.start && now < cell.end
+                    val isOver = cell.end <= now
+                    // The cursor tint wins over the on-air fill; the title weight still marks the
+                    // programme as on air.
+                    val fill = when {
+                        isCursor -> accentLight.copy(alpha = 0.35f)
+                        isAiring -> Color.White.copy(alpha = 0.18f)
+                        else -> Color.White.copy(alpha = 0.07f)
+                    }
+                    // Without a programme, the missing text is shown in light grey. Finished
+                    // programmes are dimmed unless the cursor is on them.
+                    val titleColor = when {
+                        cell.program == null -> Color.LightGray
+                        isOver && !isCursor -> Color.White.copy(alpha = 0.55f)
+                        else -> Color.White
+                    }
                     // Weight is duration over window length. With start 0 and end 180, a cell from
                     // 30 to 90 gets 60/180 ≈ 0.33.
                     Box(
@@ -125,17 +144,17 @@
                             .fillMaxHeight()
                             .padding(1.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .background(if (isCursor) accentLight.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.07f))
+                            .background(fill)
                             .focusProperties(GuideChannelRowFocusOffNested)
                             .clickable(enabled = enabled, onClick = GuideChannelRowClick(onClick, cell))
                             .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        // Without a programme, the missing text is shown in light grey.
                         Text(
                             cell.program?.listing?.decodedTitle() ?: missing,
-                            color = if (cell.program == null) Color.LightGray else Color.White,
+                            color = titleColor,
                             fontSize = 11.sp,
+                            fontWeight = if (isAiring) FontWeight.SemiBold else null,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
